Reading a calendar file is slower and more allocation-heavy than it needs to be. Every line goes through the full character-by-character state machine in `IcsLineReader.parseLine`, and every line creates a fresh buffer. Yet most lines of a typical file are plain "NAME:value" lines with no parameters, quotes or escapes before the colon. Large agendas mean tens of thousands of such lines, so this per-line overhead adds up. Plain lines should be parsed cheaply, and the parsed name, value, parameters, version switching and errors must stay exactly as they are today.

Today `parseLine` fetches the next line, allocates a new `StringBuilder`, and then walks the line one character at a time. Every character that is not an escape, separator, `=` or quote is appended to the buffer. When the first unquoted `:` arrives, the buffer is turned into the name (if no name was set yet) and the rest of the line becomes the value. Then comes a shared tail. It compares the name against `constants[3]`, `constants[2]` and `constants[4]` to maintain the component stack or switch `mVersion`, fills `result`, and returns. If no name/value pair was found, it throws `ParseFailure`.

Lines carrying parameters really need this machinery. Most content lines do not: they are a bare property name, a colon, and a value. For those, the loop appends every character of the name to a freshly allocated builder and then copies it again with `toString()`. The per-character branch chain runs for each of them as well. A single scan that finds the colon and takes `substring(0, i)` gives the same name with one allocation and no per-character appends.

The plan is a fast path at the top of `parseLine`. A small static helper scans the line and returns the index of the first `:`. It returns -1 as soon as it meets any character the state machine treats specially before that colon: `\\`, `^`, `;`, `,`, `=` or `"`. It also returns -1 when there is no colon at all. Some of these only matter in certain versions (`^`, `,` and `"` are ignored in `CalendarVersion.V1_0`), and `=` only matters while `key` is null. I still treat them all as special regardless of `mVersion`. Being conservative costs almost nothing, because such lines just take the existing path. It also means the fast path never depends on the reader's state, so it cannot diverge from the slow path.

I need to be sure the fast path yields exactly what the loop yields for such a line. With no special character before the colon, the loop appends every character, hits `:` with `name == null`, and sets `name = data.toString()`, which equals `newline.substring(0, i)`. The original value is `newline.substring(i + 1)`, or `""` when the colon is the last character. `substring(len)` is also `""`, so a plain `substring(separator + 1)` is equivalent. `bucket` stays null in that case, and the name is never normalized in any version, since only keys and key values pass through `StringUtils`. So the fast path passes the same name, the same value and a null parameter set.

For the fast path to reuse the tail, the block after the loop has to become a private method taking `result`, `name`, `value` and the parameters. That method keeps the stack handling, the `constants[4]` version check and its recursive `parseLine(result)` call, and the assignment to `result`. The loop's ending keeps its structure. When both name and value are set, it delegates to the method. Otherwise it throws `ParseFailure` with the same line and line number as before. The method declares `IOException` and `ParseFailure` because of the recursive call.

The second cost is the `StringBuilder` created per line. I want a single builder per reader, held in a final field, initialised in the constructor, and reset with `setLength(0)` at the start of the slow path. The reset matters. A line that ends without a colon leaves characters in the buffer before the exception is thrown, so the next call must not inherit them. The recursive call after a version switch happens only once the loop has finished with the buffer, so sharing it is safe. The buffer never holds the value, only the name and parameter section, so its capacity stays bounded by the longest such prefix rather than by long descriptions.

Interning names or caching the component lookups would be alternatives. The stack comparisons are only three `equalsIgnoreCase` calls per line, and they are cheap next to the per-character loop. The loop is where the time goes, so I leave them alone.

Take `SUMMARY:Réunion` as an example. Today the loop appends seven characters to a new builder, converts it to `"SUMMARY"`, and takes `"Réunion"` as the value. With the fast path, the scan stops at index 7, the name is `newline.substring(0, 7)` = `"SUMMARY"` and the value is `"Réunion"`, with no builder involved. `DESCRIPTION:a;b` also takes the fast path, because the scan stops at the colon before seeing `;`. Its value is `"a;b"`, just as the original loop breaks at the first `:` and keeps the rest verbatim.

Now `DTSTART;TZID=Europe/Paris:20240101T090000`. The scan meets `;` at index 7 and returns -1, so the existing loop runs unchanged on the reused buffer. It produces name `"DTSTART"`, a parameter set holding `TZID`, and the date value. A line without any colon, such as `FOO`, also returns -1. The loop then finds no value and throws `ParseFailure` exactly as before.

Tests should pin this down. A plain line and a line with a trailing colon should give the same name, value and null parameters as before. A line with quoted parameters or escapes should still be parsed by the full loop. A malformed line followed by a valid one should parse the second cleanly, which proves the shared buffer is reset. A version line inside the expected component should still switch `getVersion()` and return the following line. The existing test that asserts `parseLine` returns true keeps passing, because neither the signature nor the return contract changes.

@@ -13,6 +13,7 @@
 
 	private static final String[] constants = { decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")) };
 	private final List<String> stack;
+	private final StringBuilder mData;
 	private CalendarVersion mVersion;
 
 	public IcsLineReader(Reader cs)
@@ -20,6 +21,7 @@
 		super(cs);
 		mVersion = null;
 		stack = new ArrayList<String>();
+		mData = new StringBuilder();
 	}
 
 	public boolean parseLine(PendingValue result) throws IOException, ParseFailure
@@ -29,8 +31,16 @@
 		{
 			return false;
 		}
-		StringBuilder data = new StringBuilder();
 		int len = newline.length();
+		int separator = findPlainSeparator(newline, len);
+		if (separator >= 0)
+		{
+			// Ligne simple "NOM:valeur" sans paramètre ni échappement : pas d'analyse caractère par caractère
+			return storeLine(result, newline.substring(0, separator), newline.substring(separator + 1), null);
+		}
+		// Tampon réutilisé d'une ligne à l'autre (il ne contient jamais la valeur)
+		StringBuilder data = mData;
+		data.setLength(0);
 		String name = null;
 		char previous = 0;
 		AgendaKeys bucket = null;
@@ -154,44 +164,72 @@
 		}
 		if ((name != null) && (value != null))
 		{
-			if (constants[3].equalsIgnoreCase(name))
-			{
-				stack.add(value.toUpperCase());
-			}
-			else if (constants[2].equalsIgnoreCase(name))
-			{
-				int index = stack.lastIndexOf(value.toUpperCase());
-				if (index >= 0)
-				{
-					stack.subList(index, stack.size()).clear();
-				}
-			}
-			else if (constants[4].equalsIgnoreCase(name))
-			{
-				int bf = stack.indexOf(constants[0]);
-				if ((bf >= 0) && (bf == stack.lastIndexOf(constants[0])) && (bf == (stack.size() - 1)))
-				{
-					CalendarVersion version = CalendarVersion.get(value);
-					if (version != null)
-					{
-						mVersion = version;
-						return parseLine(result);
-					}
-				}
-			}
-			result.name = name;
-			result.value = value;
-			result.parameters = bucket;
-			return true;
+			return storeLine(result, name, value, bucket);
 		}
 		throw new ParseFailure(newline, getLineNumber());
 	}
 
+	private boolean storeLine(PendingValue result, String name, String value, AgendaKeys bucket) throws IOException, ParseFailure
+	{
+		if (constants[3].equalsIgnoreCase(name))
+		{
+			stack.add(value.toUpperCase());
+		}
+		else if (constants[2].equalsIgnoreCase(name))
+		{
+			int index = stack.lastIndexOf(value.toUpperCase());
+			if (index >= 0)
+			{
+				stack.subList(index, stack.size()).clear();
+			}
+		}
+		else if (constants[4].equalsIgnoreCase(name))
+		{
+			int bf = stack.indexOf(constants[0]);
+			if ((bf >= 0) && (bf == stack.lastIndexOf(constants[0])) && (bf == (stack.size() - 1)))
+			{
+				CalendarVersion version = CalendarVersion.get(value);
+				if (version != null)
+				{
+					mVersion = version;
+					return parseLine(result);
+				}
+			}
+		}
+		result.name = name;
+		result.value = value;
+		result.parameters = bucket;
+		return true;
+	}
+
 	public final CalendarVersion getVersion()
 	{
 		return mVersion;
 	}
 	
+	// Renvoie la position du premier ':' si aucun caractère spécial ne le précède, -1 sinon
+	private static int findPlainSeparator(String line, int len)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			switch (line.charAt(i))
+			{
+				case ':':
+					return i;
+				case '\\':
+				case '^':
+				case ';':
+				case ',':
+				case '=':
+				case '"':
+					return -1;
+				default:
+					break;
+			}
+		}
+		return -1;
+	}
+
 	private final static String decrypt(char[] _line)
 	{
 		for (int i = 0,len=_line.length;len>i;i++)
